The full-screen image viewer only accepts its image through the EXTRA_IMAGE_URL extra, and it crashes outright when started without any extras. It should also accept the image address as the intent's data URI, the usual way to hand a single resource to an activity, so it can be opened with a plain view intent. When the intent carries no address at all, the screen should stay open, stop the spinner and show the usual load-error message instead of crashing. The refresh action must reload whichever address was used. Existing callers must behave exactly as today.

Today onCreate reads the address with getIntent().getExtras().getString(EXTRA_IMAGE_URL). The comment right above that call already admits the weakness: with no extras, getExtras returns null and the line throws. If extras exist but the key is missing, getString returns null and setUrl(null) is called, which is probably not a meaningful load either. The refresh branch in onTitleBarItemSelected reads the address a second, different way, through getIntent().getStringExtra(EXTRA_IMAGE_URL). So the activity has exactly one way in, and two spellings of it.

The gap I want to close is the entry point. Android's usual shape for "show this one resource" is an intent whose data is the resource URI, as in a view intent. Supporting that lets the activity be reached without knowing our private extra key, and it gives callers a second, standard way to pass the address. The extra has to keep working unchanged. OfferActivity and ProductActivity both build an explicit intent for this class and presumably put the address under EXTRA_IMAGE_URL. Their behaviour must stay the same.

I resolve the address once, in a small private static helper that takes the intent. It returns getStringExtra(EXTRA_IMAGE_URL) when that is non-null. Otherwise it falls back to getData(), turned into a string, and returns null when there is neither. getStringExtra is the right primitive here because it returns null instead of throwing when the intent has no extras bundle. The result goes into a new field, mImageUrl, and both the first load and the refresh use that field. Resolving in one place means refresh always reloads exactly what the first load tried, whichever source it came from. I could have kept reading the intent at each call site and added the data fallback twice, but the code already shows how those two call sites drifted apart. One helper removes that risk.

The extra wins over the data URI when both are present. An explicit caller that sets EXTRA_IMAGE_URL has said precisely what it wants, and the existing callers must get what they get today even if something ever sets data on their intent.

When neither source yields an address, the new onCreate does not call setUrl at all. It sets mProgressBar to GONE and shows the same crouton the failure listener uses, Crouton.makeText with R.string.gallery_page_error_title and 2, then returns. The spinner is probably visible from the layout at start, and with no load there would be no onLoadingFailed to hide it, so hiding it here matters. I deliberately leave mRefreshItem alone in this path. The order of onCreate and onCreateTitleBarItems is decided by BaseActivity and would still have to be checked, and touching the item before it exists would trade one crash for another. Leaving it hidden is also correct on its own terms: with no address there is nothing to retry.

That also settles whether the refresh branch needs a null check on mImageUrl. The refresh item starts hidden, and the comment in onCreateTitleBarItems says only onLoadingFailed makes it visible. onLoadingFailed can only follow a load, and a load only starts when mImageUrl is non-null. So in the refresh branch the field is always set, and the existing comment there, about showing the spinner before onLoadingStarted, stays true unchanged.

Two concrete cases. First, an intent from ProductActivity carrying EXTRA_IMAGE_URL set to some image address. Today onCreate passes that string to setUrl, and refresh passes the same string. With the new lines the helper returns the extra, mImageUrl holds it, and both setUrl calls receive the identical string, so nothing a caller can observe changes. Second, an intent with no extras and data set to an image URI. Today getExtras() is null and onCreate throws a NullPointerException before anything is drawn. With the new lines the helper finds no extra, reads getData(), and mImageUrl becomes that URI's string form, which is loaded and, after a failure, reloaded by refresh.

A third case is an intent with neither extra nor data. Today it either crashes (no extras) or calls setUrl(null) (extras without the key). Now the spinner disappears and the error crouton appears. That is the one behaviour difference besides the new data-URI path, and it only reaches callers that were already broken.

Beyond onCreate, the refresh branch and the new helper, other parts need adjusting. The imports gain android.content.Intent for the helper's parameter and android.net.Uri for the data value, placed in the existing alphabetical order of the android imports. The file's header comment says the URL comes from EXTRA_IMAGE_URL. It has to mention the data-URI fallback and the no-address case. The old comment in onCreate about getExtras throwing becomes false and is replaced. Exposing the activity to other applications would additionally need an intent filter in the manifest. That is outside this class and a separate decision, and this change only makes the activity able to read such an intent.

A test should pin down four things. An intent with only the extra loads that exact string. An intent with only data loads data.toString(). An intent with both loads the extra. An intent with neither neither throws nor calls setUrl, and leaves the progress bar GONE. A second check should confirm that pressing refresh after a failure passes the same resolved string to setUrl as the first load did, in both the extra and the data case.

@@ -1,12 +1,16 @@
 /*
- * Shows one image full screen, loaded by AsyncImageView from the URL in EXTRA_IMAGE_URL. A
- * progress bar and a hidden refresh item in the title bar follow the load: the spinner shows while
- * loading, and a failure hides it, shows the refresh item and displays an error crouton. Pressing
- * refresh shows the spinner and loads the same URL again.
+ * Shows one image full screen, loaded by AsyncImageView from the URL in EXTRA_IMAGE_URL or, when
+ * that extra is absent, from the data URI of the intent. A progress bar and a hidden refresh item
+ * in the title bar follow the load: the spinner shows while loading, and a failure hides it, shows
+ * the refresh item and displays an error crouton. Pressing refresh shows the spinner and loads the
+ * same URL again. When the intent carries no URL at all, nothing is loaded: the spinner is hidden
+ * and the error crouton is displayed.
  */
 package fr.drasaria.android.prixing;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,6 +29,7 @@
     private AsyncImageView mAsyncImageView;
     private TitleBarItem mRefreshItem;
     private ProgressBar mProgressBar;
+    private String mImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,16 @@
 
         mAsyncImageView = (AsyncImageView) findViewById(R.id.imageview_activity_image);
         mAsyncImageView.setOnAsyncImageViewLoadListener(mOnAsyncImageViewLoadListener);
-        // The activity must be started with extras; without any, getExtras returns null and this
-        // line throws.
-        mAsyncImageView.setUrl(getIntent().getExtras().getString(EXTRA_IMAGE_URL));
+        // The URL is resolved once, so that refresh reloads exactly what the first load tried.
+        mImageUrl = getImageUrl(getIntent());
+        if (mImageUrl == null) {
+            // Nothing to load: no load listener will ever hide the spinner, so do it here and
+            // report the problem the same way a failed load does.
+            mProgressBar.setVisibility(View.GONE);
+            Crouton.makeText(ImageFullscreenActivity.this, R.string.gallery_page_error_title, 2).show();
+            return;
+        }
+        mAsyncImageView.setUrl(mImageUrl);
     }
 
     @Override
@@ -55,7 +67,9 @@
                 // The spinner is shown at once on refresh, before the listener's onLoadingStarted
                 // runs.
                 mProgressBar.setVisibility(View.VISIBLE);
-                mAsyncImageView.setUrl(getIntent().getStringExtra(EXTRA_IMAGE_URL));
+                // mImageUrl is never null here: the refresh item only shows after a failed load,
+                // and no load starts without a URL.
+                mAsyncImageView.setUrl(mImageUrl);
                 return true;
             default:
                 return super.onTitleBarItemSelected(item);
@@ -86,6 +100,23 @@
         }
     };
 
+    /**
+     * Returns the URL of the image to show. EXTRA_IMAGE_URL wins when present; otherwise the data
+     * URI of the intent is used, so the activity can also be started with a plain view intent.
+     * Returns null when the intent carries neither.
+     */
+    private static String getImageUrl(Intent intent) {
+        final String extraUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        if (extraUrl != null) {
+            return extraUrl;
+        }
+        final Uri data = intent.getData();
+        if (data != null) {
+            return data.toString();
+        }
+        return null;
+    }
+
     @Override
     public int getTitleBarDimisserId() {
         return R.id.root;
